The change-password rules are only pinned down on the phone screen. There, one test submits three bad forms (too short, same as old, confirmation differs) and checks each toast and that the old password still logs in. On the tablet layout the same job lives in a pane inside the settings tab, and only two of its outcomes are tested: a good change and a wrong old password. Nothing checks that the pane refuses the same bad forms with the same messages, keeps itself open, and leaves the server password alone. Tablet users could be let through unchecked without any test failing.

The phone test `changePasswordRefusesBadFormsAndTheNewPasswordLogsIn` keeps its bad forms in a local `refused` table. Each row holds old, new and confirm password and then the expected toast. The loop calls `submit` on the activity, compares the latest toast with the row, and finally checks that "secret1" still logs in through `serverUser`. That table and its comment describe rules of the job itself, not of the phone activity. Because the table is local, though, no other test can reuse it.

The tablet side has two tests that submit the password pane, `tabletSettingsTabEditsTheNameAndChangesThePassword` and `tabletWrongOldPasswordDropsThePanesSpinner`. Both fill the pane by hand with three `setText` calls on `edit_oldpwd`, `edit_newpwd` and `edit_confirmpwd`, then `performClick` on `btn_submit`. One submits a valid change and the other a wrong old password. Neither sends a form that should be refused before reaching the server. So the tablet pane's validation is untested, even though it is a separate fragment that has to enforce the same three rules.

I want one source of truth for the refused forms. I will lift the table into a class-level constant, `REFUSED_PASSWORD_FORMS`, under the "Change password" section, and move the row-by-row explanation into its javadoc. The phone loop then iterates the constant with the same assertions as before. This way, if a rule or its message text changes, phone and tablet tests both follow it. A copy of the table in the tablet test would drift.

The pane filling is now going to appear three times, so I am adding a small helper next to `submit`. It takes the pane's root `View` instead of an `Activity`. I considered overloading `submit` itself, but the two work differently. The activity version goes through `AppDriver.type` and `AppDriver.click`, which probably settle as they go. The pane version sets text directly and clicks without settling. A separate name, `submitPane`, makes that difference visible, and the javadoc says the caller settles.

Not settling inside the helper matters for the wrong-old-password test. That test reads `dialog()` right after the click, to catch the progress spinner while it is still showing, and settles only afterwards. If the helper settled, the spinner would already be dismissed and `assertTrue(spinner.isShowing())` would fail. So that test uses the helper, and its assertions and their order stay exactly as they are. The name-and-password test also switches to the helper and keeps its explicit `AppDriver.settle()` right after, so its behaviour is unchanged.

The new test, `tabletPasswordPaneRefusesTheSameBadFormsAndKeepsTheOldPassword`, runs under the `TABLET` qualifier. It makes a fresh account with `newUser`, logs in, opens the settings tab, clicks `btn_changePassword` and takes the pane with `child(page(home, SettingsFragment.class))`, the same way the existing tablet tests do. It then submits every row of the constant through `submitPane`, settles, and compares the latest toast with the row's message.

On top of the toast, each iteration asserts that `frame_settings` is still `View.VISIBLE`. The existing success test shows that a successful change sets that frame to `View.GONE`. A refused form should leave the pane where it is, so the user can correct it. This also guards against a refusal path that shows the right toast but still closes the pane as if it had succeeded.

The rows are all submitted into the same pane without reopening it. That is deliberate, and it matches the phone test, which also reuses one screen. If a refusal leaves stale state behind or closes the pane, the next row fails visibly, on the frame check or on a missing toast, instead of passing by accident.

After the loop I check the server in two directions. "secret1" must still log in, so the email comes back from `serverUser`. "secret2" must be rejected with "Invalid Credentials" under "name", the same reply the phone test relies on after a real change. Row three types "secret2" as the new password, and row one would only have stored "abc". If either had slipped through to the server, the second check or the first would catch it. Row two leaves the password as "secret1" in any case, so it cannot be caught server-side; its toast carries the check there.

Take the first row as an example. Old "secret1", new "abc", confirm "abc". Today the phone test alone expects the toast "Password requires min 6 characters", and the tablet pane is never given this input. With the new test, the pane must show that toast, keep `frame_settings` visible, and the server must still accept "secret1". The third row is old "secret1", new "secret2", confirm "secret3". The phone screen already must answer "Passwords don't match". The pane now must give the same toast, and a login with "secret2" must still answer "Invalid Credentials".

One assumption rests on the app rather than on this file. I am assuming the tablet fragment uses the same message strings as the phone activity. That is probably so, since both screens do one job and the success toast "Password has changed successfully" is already identical in both tests. If the fragment has its own wording, this test will expose it, which is exactly what it is meant to do. Everything new lives in the test class, so nothing outside changes.

The result sharpens coverage and loosens nothing. Every existing assertion stays, the phone test checks the same three rows in the same order, and the two tablet tests keep their inputs. The new test adds the missing tablet cases and uses only the class's own helpers, including the new `submitPane`, plus `ShadowToast`, `EditText` and `View`, which are already imported.

@@ -205,20 +205,25 @@
 
     // Change password
 
+    /**
+     * Password forms that must be refused before anything reaches the server: old, new and
+     * confirm password followed by the expected toast. Each row breaks one rule. In row one "abc"
+     * matches its confirmation but is too short. In row two the new password equals the old one.
+     * In row three both new passwords are valid but differ. The phone screen and the tablet pane
+     * are both held to these rows.
+     */
+    private static final String[][] REFUSED_PASSWORD_FORMS = {{"secret1", "abc", "abc", "Password requires min 6 characters"},
+            {"secret1", "secret1", "secret1", "New password can not be same as old password"},
+            {"secret1", "secret2", "secret3", "Passwords don't match"}};
+
     @Test
     public void changePasswordRefusesBadFormsAndTheNewPasswordLogsIn() {
         String email = newUser();
         FC_HomeActivity home = AppDriver.login(email, "secret1");
         AppDriver.click(home, R.id.menu_chngpwd);
         FC_ChangePasswordActivity screen = AppDriver.next(home);
-        // Each row is old, new and confirm password followed by the expected toast, and each
-        // breaks one rule. In row one "abc" matches its confirmation but is too short. In row two
-        // the new password equals the old one. In row three both new passwords are valid but
-        // differ.
-        String[][] refused = {{"secret1", "abc", "abc", "Password requires min 6 characters"},
-                {"secret1", "secret1", "secret1", "New password can not be same as old password"},
-                {"secret1", "secret2", "secret3", "Passwords don't match"}};
-        for (String[] form : refused) {
+        // Each row of REFUSED_PASSWORD_FORMS breaks one rule and must end in its own toast.
+        for (String[] form : REFUSED_PASSWORD_FORMS) {
             submit(screen, form[0], form[1], form[2]);
             assertEquals(form[3], ShadowToast.getTextOfLatestToast());
         }
@@ -240,6 +245,15 @@
         AppDriver.type(screen, R.id.edit_newpwd, changed);
         AppDriver.type(screen, R.id.edit_confirmpwd, confirm);
         AppDriver.click(screen, R.id.btn_submit);
+    }
+
+    /** Fills and submits the tablet settings tab's change-password pane; the caller settles. */
+    private static void submitPane(View form, String old, String changed, String confirm) {
+        // No settling here, so a caller can still catch the progress spinner while it shows.
+        ((EditText) form.findViewById(R.id.edit_oldpwd)).setText(old);
+        ((EditText) form.findViewById(R.id.edit_newpwd)).setText(changed);
+        ((EditText) form.findViewById(R.id.edit_confirmpwd)).setText(confirm);
+        form.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -279,10 +293,7 @@
         settings.findViewById(R.id.btn_changePassword).performClick();
         // The change-password form is a child fragment of the settings tab, not an activity.
         View form = child(page(home, SettingsFragment.class));
-        ((EditText) form.findViewById(R.id.edit_oldpwd)).setText("secret1");
-        ((EditText) form.findViewById(R.id.edit_newpwd)).setText("secret9");
-        ((EditText) form.findViewById(R.id.edit_confirmpwd)).setText("secret9");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitPane(form, "secret1", "secret9", "secret9");
         AppDriver.settle();
         assertEquals("Password has changed successfully", ShadowToast.getTextOfLatestToast());
         // A successful change hides the frame that holds the pane.
@@ -322,16 +333,36 @@
         FC_HomeActivity home = AppDriver.login(newUser(), "secret1");
         settingsTab(home).findViewById(R.id.btn_changePassword).performClick();
         View form = child(page(home, SettingsFragment.class));
-        ((EditText) form.findViewById(R.id.edit_oldpwd)).setText("wrong12");
-        ((EditText) form.findViewById(R.id.edit_newpwd)).setText("secret9");
-        ((EditText) form.findViewById(R.id.edit_confirmpwd)).setText("secret9");
-        form.findViewById(R.id.btn_submit).performClick();
+        submitPane(form, "wrong12", "secret9", "secret9");
         // The newest dialog just after submitting is the progress spinner shown while the request
         // runs. After settling it is dismissed even though the server refused the password.
         Dialog spinner = dialog();
         assertTrue(spinner.isShowing());
         AppDriver.settle();
         assertFalse(spinner.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletPasswordPaneRefusesTheSameBadFormsAndKeepsTheOldPassword() {
+        String email = newUser();
+        FC_HomeActivity home = AppDriver.login(email, "secret1");
+        View settings = settingsTab(home);
+        settings.findViewById(R.id.btn_changePassword).performClick();
+        View form = child(page(home, SettingsFragment.class));
+        // The pane must apply the same rules as the phone screen, so it is given the same rows,
+        // one after another in the same pane.
+        for (String[] refused : REFUSED_PASSWORD_FORMS) {
+            submitPane(form, refused[0], refused[1], refused[2]);
+            AppDriver.settle();
+            assertEquals(refused[3], ShadowToast.getTextOfLatestToast());
+            // A refused form leaves the pane open, unlike a successful change, which hides its
+            // frame.
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.frame_settings).getVisibility());
+        }
+        // The old password still logs in and the refused new one was never stored.
+        assertEquals(email, serverUser(email, "secret1").optString("email"));
+        assertEquals("Invalid Credentials", serverUser(email, "secret2").optString("name"));
     }
 
     // Newsletter
